Checking a set of mobile numbers gives back one flat list for the listener. That list can be wrong in a few ways. If the same number is repeated in the answer, it is listed more than once. If a number is in both the joined and unjoined groups, it shows up twice with opposite flags. Blank entries come through as empty rows. If the answer leaves out either group, the check crashes instead of reporting anything.

The listener should get exactly one entry per real number:
- A joined status wins over unjoined.
- Surrounding spaces are ignored.
- A missing group counts as empty.
- The current order stays: joined numbers first, then unjoined, each in the server's order.

Today the success callback of checkMobiles parses the reply into a MobileCheckData and then runs two loops inline. The first loop walks mobileData.joins and creates a MobileData with flag 1 for every element. The second walks mobileData.unjoins and creates one with flag 0 for every element. Both loops append to an ArrayList, which goes to onMobileCheckSuccess when a listener is registered. Nothing checks what the loops read. Every element becomes a row, whatever it holds and however often it occurs.

That gives several problems. A number that occurs twice in unjoins becomes two rows. A number that occurs in both joins and unjoins becomes two rows that contradict each other, one saying joined and one saying not. A screen such as the invite-friends view would probably show that person twice, once as a friend already on the service and once as someone to invite. An empty or whitespace-only string in either list becomes a row with nothing useful in it.

The loops also dereference mobileData.joins and mobileData.unjoins without checking them. If the server answers with only one of the two groups, the callback throws, and the listener hears neither success nor failure. The same happens if the parse itself yields no object.

I want the merge to produce one row per distinct number. I want to keep the contract the listener already relies on: joined rows first, then unjoined rows, each group in the server's order.

The cleanest way to get this is a LinkedHashMap keyed by the number. Insertion order gives me the existing ordering for free. Membership gives me deduplication.

Joined numbers go in first, so by the time the unjoined loop runs, any number already known to have joined is present and is skipped. That makes "joined wins" a consequence of the order rather than a separate rule. A duplicate within one group is skipped the same way, and the first occurrence keeps its position. At the end the values become a new ArrayList, so the listener still receives a List<MobileData> exactly as before.

I considered two simpler routes:
- Dedupe the finished list afterwards. That needs a second pass and an extra rule to decide which of two conflicting rows survives.
- Remove unjoined entries by scanning the joined ones. That is quadratic and still leaves duplicates within a group.

The map handles all of these cases in one pass over each list.

Normalization has to happen before the key is built, or " 138" and "138" would count as different numbers. I trim each number and drop it if it is null or empty after trimming. The trimmed value is also what goes into setMobile. That is a difference callers can notice: a number that arrived with surrounding spaces is now delivered without them. I think that is the right outcome, since the spaces carry no meaning and would only defeat matching on the caller's side.

The joins list holds objects, and the number is read through getMobile. I also skip a null element there, because calling getMobile on it would crash the whole callback over one bad entry.

To keep the callback readable, I move the merge into a private method, mergeMobiles. It takes the parsed MobileCheckData and returns the list. A second private method, putMobile, records one number with a flag unless it is blank or already present.

mergeMobiles treats a null answer, a null joins and a null unjoins each as empty. A reply carrying only unjoined numbers therefore gives a list of flag-0 rows instead of an exception.

I also give the two flag values names, FLAG_JOINED and FLAG_UNJOINED, as private constants. They are now passed as arguments rather than written beside each setFlag call. Their values stay 1 and 0, so anything on the listener side that compares flags sees no difference.

Two comments move with the code:
- The one explaining why joins and unjoins are read differently. It still holds and now sits beside the loops in the helper.
- The one describing merge order. It goes into the helper's javadoc and gains the dedupe rule and an updated example.

The class header comment claims the lists are merged into entries tagged 1 or 0. That stays true, but it now also has to mention the single-entry guarantee and the handling of missing lists.

The comment saying the list is built even without a listener also stays accurate, since the callback still calls the merge before checking mListener.

Two examples make the change concrete. Say joins holds one object whose number is A, and unjoins is [B, A, " C", B]:
- Today the listener receives five rows: A flag 1, B flag 0, A flag 0, " C" flag 0, B flag 0.
- After the change it receives three: A flag 1, B flag 0, C flag 0. The second A is dropped because A is already recorded as joined, the space is trimmed from C, and the repeated B is dropped.

Now say the reply carries unjoins [D] and no joins at all. Today the first loop throws on the missing list. After the change the listener receives a single row, D flag 0.

Some things stay as they are:
- The request side: the token, the action, the accountId and mobiles arguments.
- The failure path, which still forwards the code and message unchanged.
- The listener registration methods.

Callers such as the invite screen still construct the manager, add themselves as listener, call checkMobiles with the account id and string, and remove themselves. None of that changes.

A test should pin down the following:
- Ordering: joined before unjoined, and first occurrence within each group.
- A number present in both groups comes out once with flag 1.
- Repeated numbers within one group collapse.
- Null, empty and whitespace-only numbers disappear.
- Surrounding spaces are trimmed in the delivered value.
- A null joins, a null unjoins, or a null parse result each yield a list rather than an exception, including the fully empty case, which should give an empty list.

@@ -2,7 +2,9 @@
  * Checks a set of mobile numbers for an account and turns the server's answer into one flat list
  * for a listener. checkMobiles sends the mobiles string in a Batch that carries the cached token.
  * On success the reply is parsed as MobileCheckData, and its joins and unjoins lists are merged
- * into MobileData entries tagged with flag 1 or 0. Failures forward the code and message
+ * into MobileData entries tagged with flag 1 or 0. Each number appears once in the merged list:
+ * numbers are trimmed, blank ones are dropped, and a number reported as joined is never also
+ * listed as unjoined. Missing lists count as empty. Failures forward the code and message
  * unchanged.
  */
 package com.torbeto.dianniu.manager;
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -30,6 +34,11 @@
 
 	private Context mContext;
 	private IMobileCheckListener mListener;
+
+	/** Flag given to a number whose owner has already joined. */
+	private static final int FLAG_JOINED = 1;
+	/** Flag given to a number whose owner has not joined yet. */
+	private static final int FLAG_UNJOINED = 0;
 
 	public MobileCheckManager(Context context) {
 		mContext = context;
@@ -57,24 +66,7 @@
 			@Override
 			public void responseSucess(Object json) {
 				MobileCheckData mobileData = JsonUtil.toObject(json, MobileCheckData.class);
-				// Merge order is all joined entries first, then all unjoined ones, each group
-				// keeping the server's order. For example, joins [A] and unjoins [B, C] yield [A
-				// flag 1, B flag 0, C flag 0].
-				List<MobileData> list = new ArrayList<MobileData>();
-				for (int i = 0; i < mobileData.joins.size(); i++) {
-					MobileData mData = new MobileData();
-					mData.setFlag(1);
-					// joins holds objects that expose getMobile, while unjoins holds the numbers
-					// themselves, which is why the two loops read them differently.
-					mData.setMobile(mobileData.joins.get(i).getMobile());
-					list.add(mData);
-				}
-				for (int i = 0; i < mobileData.unjoins.size(); i++) {
-					MobileData mData = new MobileData();
-					mData.setFlag(0);
-					mData.setMobile(mobileData.unjoins.get(i));
-					list.add(mData);
-				}
+				List<MobileData> list = mergeMobiles(mobileData);
 				// The merged list is built even when no listener is registered; it is only
 				// delivered if one is.
 				if (mListener != null) {
@@ -105,4 +97,47 @@
 		mListener = null;
 		return true;
 	}
+
+	/**
+	 * Merges the server's answer into one list with a single entry per number. Merge order is all
+	 * joined entries first, then all unjoined ones, each group keeping the server's order of first
+	 * appearance. For example, joins [A] and unjoins [B, A, C, B] yield [A flag 1, B flag 0,
+	 * C flag 0]. A missing answer or a missing list counts as empty.
+	 */
+	private List<MobileData> mergeMobiles(MobileCheckData mobileData) {
+		Map<String, MobileData> merged = new LinkedHashMap<String, MobileData>();
+		if (mobileData != null) {
+			if (mobileData.joins != null) {
+				// joins holds objects that expose getMobile, while unjoins holds the numbers
+				// themselves, which is why the two loops read them differently.
+				for (int i = 0; i < mobileData.joins.size(); i++) {
+					if (mobileData.joins.get(i) != null) {
+						putMobile(merged, mobileData.joins.get(i).getMobile(), FLAG_JOINED);
+					}
+				}
+			}
+			if (mobileData.unjoins != null) {
+				for (int i = 0; i < mobileData.unjoins.size(); i++) {
+					putMobile(merged, mobileData.unjoins.get(i), FLAG_UNJOINED);
+				}
+			}
+		}
+		return new ArrayList<MobileData>(merged.values());
+	}
+
+	/**
+	 * Records one trimmed number unless it is blank or already present. Because joined numbers
+	 * are recorded first, a number that appears in both lists keeps flag 1.
+	 */
+	private void putMobile(Map<String, MobileData> merged, String mobile, int flag) {
+		if (mobile == null)
+			return;
+		String key = mobile.trim();
+		if (key.length() == 0 || merged.containsKey(key))
+			return;
+		MobileData mData = new MobileData();
+		mData.setFlag(flag);
+		mData.setMobile(key);
+		merged.put(key, mData);
+	}
 }
